When a recording is set up with a pixel size smaller than the video size, the video size is simply replaced by the pixel size. A 720x1280 video given 480x640 pixels turns from 9:16 into 3:4, and the requested shape is lost. The check also looks only at the longer sides, so a video whose short side is too large is left alone.

Let an application ask for the video to keep its proportions when it is shrunk, and to fit the pixel size on both sides. Unless asked for, sizes must come out as they do today.

The place that matters is setPixelSize. It stores the pixel size in slots 7 and 8 and then, if origin is true, compares the longer side of the video with the longer side of the pixels. When the video is longer, it calls setVideoSize(pw, ph), so the video takes over the pixel size whole. The proportions the application chose for the video play no part in that.

This is harmless when both sizes share a ratio. The comment there uses 480x640 with pixels of 360x480, which are both 3:4, and the result of 360x480 is right. With a video of 720x1280 and pixels of 480x640 it is different: 1280 is greater than 640, so the video becomes 480x640. The application asked for 9:16 and gets 3:4, and the picture is then probably cropped or stretched further down the line.

The same condition has a second gap. Since only the longer sides are compared, a video of 480x640 with pixels of 360x640 gives 640 > 640, which is false. The video stays at 480x640 although its short side is 120 larger than the short side of the pixels. For someone who wants the video to stay within the pixels, both sides have to count.

I don't want to change the result of origin itself. The camera view code already calls setPixelSize on its codec parameters with the pixel size of another config, and whatever sizes come out of that today have to keep coming out. So the new shape of shrinking is an option that starts off, and with it off the old comparison and the old assignment run exactly as they stand.

Another way would be a further argument or a separate method next to setPixelSize. That would put the choice at each call, and the calls sit in the view code, not where an application describes the video it wants. A setting held by the config, set through setKeepAspect, lets the existing three-argument calls honour it with no change to them. It acts only together with origin, because a caller passing false has said that the video size is to be left alone.

The setting could live in one of the twenty slots of values, and that is tempting because it would then travel with the array. But the preview renderer hands getValues() to its configuration call, so the array is a layout shared with something beyond this class. I can't assume that a slot unmentioned in the opening comment is ignored there. A separate boolean field, keepAspect, leaves the array's contents alone when the option is merely switched on.

The price is that a config built from an int array starts with the option off, even if the array came from a config that had it on. I accept that and say so in the constructor and in the opening comment. Whoever rebuilds a config that way has to switch the option on again. If the camera view prepares its codec parameters like this, which still has to be checked, that is where the setting would need to be passed along.

Orientation needs some care. The view code passes a camera size's width and height to setCaptureSizeNoScale, and camera sizes are commonly wider than tall, while a phone video is often taller than wide. If I compared width with width, a 480x640 video would be cut down for 640x480 pixels although the two match after a quarter turn. The present condition already ignores orientation by taking the longer side of each, so I follow it: long side against long side, short against short. The result is written back in the video's own orientation.

The fit itself picks the tighter of the two limits. I compare videoShort * pixelLong with videoLong * pixelShort; if the first is not greater, the long side decides, otherwise the short side does. For 720x1280 in 480x640 the products are 460800 and 614400, so the long side becomes 640 and the short side 720 * 640 / 1280, which is 360. The video ends at 360x640, still 9:16. The products are taken as long so that large sizes can't overflow an int.

For the second gap, 480x640 in 360x640 gives 307200 against 230400, so the short side decides. It becomes 360 and the long side becomes 640 * 360 / 480, which is 480. The result is 360x480, inside the pixels on both sides and still 3:4, where the present lines leave 480x640.

Division can leave odd numbers, and video encoders working with 4:2:0 colour generally want even sides. I round both sides down to an even number with a floor of 2. Rounding down keeps ordinary results within the pixels, at the cost of a tiny drift in ratio: 480x854 in 360x640 gives a short side of 359, which becomes 358. A video that already fits is returned untouched, odd or not, so the rounding never alters a size that needed no shrinking. That also makes a repeated call with the same pixels settle.

Unset values have to be safe as well. A pixel slot of 0 reads as the matching video size, and the new path goes through getPixelWidth and getPixelHeight, so setPixelSize(0, 0, true) finds that the video fits and does nothing. If the video has no size yet, its short side is 0 and there is no ratio to keep, so the method leaves it alone. That same guard keeps both divisors positive.

Two neighbouring points follow from the new field. isCompatibleWith compares the video and pixel sizes themselves, so the option need not be compared: two configs that reached the same sizes by different routes should still match, and the comment there gets the option added to what is left out. The class is also Serializable and declares no version id beside its fields, so an instance serialized by an older build would not be read back by the new one. Such objects are probably only passed around inside the running application, but that is worth checking before release.

A test should pin the default first: with the option off, 720x1280 and pixels of 480x640 still give 480x640, and 480x640 with 360x640 stays as it is. With it on, the same inputs give 360x640 and 360x480. Further cases worth having are a landscape video of 1280x720 in 480x640 pixels giving 640x360, a video that already fits, origin false leaving the video alone, and zero pixels changing nothing. Switching the option on must not move stored sizes by itself, since it acts only at the next setPixelSize call.

@@ -2,7 +2,8 @@
  * Holds video settings in one int array: capture size in slots 1 and 2, bitrate in 3, frame rate
  * in 4, video size in 5 and 6, pixel size in 7 and 8, landscape in 9 and a max size in 11. Slot 10
  * is only read by the compatibility check. A pixel slot left at 0 reads as the matching video
- * size.
+ * size. Whether the video keeps its aspect ratio when it is shrunk to the pixel size is held in a
+ * field of its own, so it is not part of the array that getValues hands out.
  */
 package com.rd.recorder.config;
 
@@ -15,11 +16,16 @@
 
     private int[] values = new int[20];
 
+    //缩小视频尺寸时是否保持宽高比
+    // Off by default: a video that is too large then takes over the pixel size as it is.
+    private boolean keepAspect = false;
+
     //判断是否与另一个VideoConfig兼容
     public final boolean isCompatibleWith(VideoConfig config) {
 
-        // Capture size, landscape and max size are not compared, so configs that differ only there
-        // count as compatible.
+        // Capture size, landscape, max size and the keep-aspect option are not compared, so configs
+        // that differ only there count as compatible. The option shows up here only through the
+        // video size it led to.
         return values[5] == config.values[5]
                 && values[6] == config.values[6]
                 && getPixelWidth() == config.getPixelWidth()
@@ -44,7 +50,8 @@
 
     public VideoConfig(int[] vals) {
         // Copies into the fixed twenty-slot array; a longer input throws and slots it does not
-        // fill stay 0.
+        // fill stay 0. The keep-aspect option is not in the array, so it starts off here even when
+        // the values come from a config that has it on.
         System.arraycopy(vals, 0, values, 0, vals.length);
     }
 
@@ -85,17 +92,20 @@
      *
      * @param pw     像素宽度
      * @param ph     像素高度
-     * @param origin 视频尺寸大于像素尺寸时是否将视频尺寸设为像素尺寸
+     * @param origin 视频尺寸大于像素尺寸时是否将视频尺寸设为像素尺寸;
+     *               若已开启保持宽高比, 则按比例缩小到像素尺寸以内
      */
     public final void setPixelSize(int pw, int ph, boolean origin) {
 
         values[7] = pw;
         values[8] = ph;
 
-        // Shrinks the video size to the pixel size only when the video is larger. With video
-        // 480x640, pixels of 360x480 give 640 > 480, so the video becomes 360x480; pixels of
-        // 720x1280 leave it at 480x640.
-        if (origin && Math.max(values[5], values[6]) > Math
+        // Without keep-aspect, shrinks the video size to the pixel size only when the video is
+        // larger. With video 480x640, pixels of 360x480 give 640 > 480, so the video becomes
+        // 360x480; pixels of 720x1280 leave it at 480x640.
+        if (origin && keepAspect) {
+            fitVideoIntoPixels();
+        } else if (origin && Math.max(values[5], values[6]) > Math
                 .max(getPixelWidth(), getPixelHeight())) {
             setVideoSize(pw, ph);
         }
@@ -118,6 +128,62 @@
 
     public final int getVideoHeight() {
         return values[6];
+    }
+
+    /*
+     * 设置缩小视频尺寸时是否保持宽高比
+     *
+     * @param keep 是否保持宽高比
+     */
+    public final void setKeepAspect(boolean keep) {
+        // Takes effect at the next setPixelSize call with origin set; stored sizes stay as they are.
+        keepAspect = keep;
+    }
+
+    /*
+     * 缩小视频尺寸时是否保持宽高比
+     */
+    public final boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /*
+     * 保持宽高比, 将视频尺寸缩小到像素尺寸以内
+     */
+    private void fitVideoIntoPixels() {
+        // Long side is held against long side and short against short, because the pixel size may
+        // be turned by 90 degrees relative to the video.
+        int videoLong = Math.max(values[5], values[6]);
+        int videoShort = Math.min(values[5], values[6]);
+        int pixelLong = Math.max(getPixelWidth(), getPixelHeight());
+        int pixelShort = Math.min(getPixelWidth(), getPixelHeight());
+
+        // A video size that is not set has no ratio to keep, and one that fits is left alone.
+        if (videoShort <= 0
+                || (videoLong <= pixelLong && videoShort <= pixelShort)) {
+            return;
+        }
+
+        // The tighter side decides. Video 720x1280 in pixels of 480x640 becomes 360x640.
+        int fitLong = pixelLong;
+        int fitShort = pixelShort;
+        if ((long) videoShort * pixelLong <= (long) videoLong * pixelShort) {
+            fitShort = (int) ((long) videoShort * pixelLong / videoLong);
+        } else {
+            fitLong = (int) ((long) videoLong * pixelShort / videoShort);
+        }
+
+        // The video keeps its own orientation.
+        if (values[5] > values[6]) {
+            setVideoSize(toEven(fitLong), toEven(fitShort));
+        } else {
+            setVideoSize(toEven(fitShort), toEven(fitLong));
+        }
+    }
+
+    private static int toEven(int size) {
+        // Encoders generally want even sides, so an odd one is rounded down, but never below 2.
+        return Math.max(2, size & ~1);
     }
 
     public final void useDefaults() {
